When the health records screen is opened without a connection, the grid appears but the section counts are never requested. If the connection comes back while the user is still looking at the grid, nothing happens, and they have to leave the screen and return to get the counts. We want the counts to load by themselves, with the usual progress dialog, once a connection becomes available while the screen is still open. Nothing should keep waiting after the user leaves the screen, and opening it with a connection should work as it does now.

getDataFromWebService draws the grid through loadUIContent and then asks SessionManagement.checkConnection whether there is a connection. If there is, it shows the progress dialog and calls getHealthRecordsSectionCount. If there isn't, the if simply has no other branch, so the method ends. The offline case is deliberate as far as drawing goes, since the comment says the grid should be visible offline too, but the request is dropped rather than postponed.

That matters because a connection is often missing only for a moment, in a lift or while switching networks. The count model is null until the first reply arrives, so a first visit made offline has no reply to draw from. On a later offline start the grid redraws with the last counts, which may be out of date. In both cases the screen could correct itself as soon as the network returns, but today it has nothing listening for that.

The platform already offers what I need: ConnectivityManager can call back when a network with internet capability becomes available. I add an else branch that registers such a callback, and on the first availability the screen drops the callback and sends the request it held back. A refresh button would also work, but it needs a layout change and leaves the user to guess when the connection is back. Polling checkConnection on a timer would wake the screen for nothing and still react late.

The obvious shortcut is to have the callback run getDataFromWebService again. I decide against it. That method asks checkConnection first, and if it still says no while the system already reports a network, the else branch would register again, the system would immediately announce the same network, and the two could chase each other. Instead I move the dialog and the presenter call into requestSectionCounts, which both paths share. The delayed path calls it directly, so each wait ends in at most one request. It doesn't need to draw the grid again either, because the reply goes through showResult, which rebuilds it.

Threading needs care. Network callbacks don't arrive on the main thread, while the progress dialog and the field holding the callback belong to it. So onAvailable does nothing but hand over to runOnUiThread, and every read and write of connectionCallback happens on the main thread. The field is set only after registration succeeds. If registration throws, the field stays null and the existing catch in getDataFromWebService logs the exception, leaving the grid as drawn. The delayed path runs outside that catch, so it gets its own in the same style.

The wait must not outlive the visible screen. onStop currently only calls super, so I release the callback there. A handover already queued on the main thread when the screen stops finds the field null and returns. The same check covers a phone that gains Wi-Fi and mobile data almost together: the first announcement clears the field and sends the request, and the second finds nothing to do. Coming back to the screen makes a fresh decision, since onStart probably leads into getDataFromWebService again, as the comment on the count model suggests.

Take patientId 42 and a start with no connection that returns ten seconds later. Under the present lines checkConnection gives false, the grid is drawn, the method ends, and ten seconds later nothing happens. Under the new lines the grid is drawn just the same and the callback is registered. When the network returns, the callback is unregistered, the dialog appears, and getHealthRecordsSectionCount goes out with 42, the client id and the device time zone, the same arguments as a normal request.

Now take the same patient with a connection at the start. Both versions draw the grid, show the dialog and send one request, and in the new one no callback is registered at all. If that request fails because the network drops midway, the new code doesn't retry. The wait is for a start that found no connection, and retrying failed requests is a separate decision I'd rather not slip in here.

PatientMoreFragment and NewPatientDetailActivity both open this screen with an ordinary intent, and nothing about that intent changes. Two things outside the screen still need checking. Registering a network callback needs the network state permission, which the app probably already holds for checkConnection, and it needs API level 21, which the minimum SDK probably meets.

A test should start the screen with checkConnection returning false and verify that no request is sent, then deliver onAvailable and verify exactly one request with the right patient id. Delivering onAvailable a second time must not produce another. A further case should stop the screen before the network returns and check that the callback is unregistered and that a late announcement sends nothing. Finally, a connected start should send one request and register no callback.

@@ -4,12 +4,18 @@
  * in onCreate. On every start the grid is drawn at once with whatever counts are already stored.
  * Then, if a connection exists, a progress dialog is shown and the presenter is asked for the
  * count of each category. The reply reaches showResult, which stores the count model and rebuilds
- * the grid so the counts appear. Tile clicks are routed by the string resource id kept as each
- * tile's tag.
+ * the grid so the counts appear. Without a connection the request is held back until one becomes
+ * available, for as long as the screen stays started. Tile clicks are routed by the string
+ * resource id kept as each tile's tag.
  */
 package com.valmetra.chronic.patient.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +61,11 @@
      * onStart redraws with the last counts before the new request returns.
      */
     private HealthRecordsCountModel healthRecordsCountModel;
+    /**
+     * Set only while the count request is held back for lack of a connection, null otherwise.
+     * Read and written on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback connectionCallback;
 
     //2 *********** Activity Life Cycle Methods **************
     @Override
@@ -102,6 +113,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The next start checks the connection afresh, so nothing needs to wait in between.
+        stopWaitingForConnection();
     }
 
     @Override
@@ -150,18 +163,63 @@
     private void getDataFromWebService() {
         try {
             // The grid is drawn before the network check, so it is visible while the request runs
-            // and also when offline, where no dialog is shown and no request is made.
+            // and also when offline, where the dialog and the request wait for a connection.
             loadUIContent();
             if (SessionManagement.checkConnection(this)) {
-                SessionManagement.showProgressDialog(this);
-                // Sends the client id from the stored user data, the patient id and the device
-                // time zone; the reply comes back through showResult or onDisplayMessage.
-                mNurseGlobalPresenter.getHealthRecordsSectionCount(Constants.ApiRequestCode.GET_HEALTH_RECORDS_SECTION_COUNT, disposable, SessionManagement.getUserData(this).getClientID(), patientId, DateUtils.getSystemTimeZone());
+                requestSectionCounts();
+            } else {
+                waitForConnection();
             }
         } catch (Exception ex) {
             // Exceptions are logged and not rethrown, so the screen stays open with the grid
             // already drawn above.
             ELog.e(TAG, "Exception in getDataFromWebService", ex);
+        }
+    }
+
+    private void requestSectionCounts() {
+        SessionManagement.showProgressDialog(this);
+        // Sends the client id from the stored user data, the patient id and the device
+        // time zone; the reply comes back through showResult or onDisplayMessage.
+        mNurseGlobalPresenter.getHealthRecordsSectionCount(Constants.ApiRequestCode.GET_HEALTH_RECORDS_SECTION_COUNT, disposable, SessionManagement.getUserData(this).getClientID(), patientId, DateUtils.getSystemTimeZone());
+    }
+
+    private void waitForConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Network callbacks do not arrive on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCountsAfterReconnect();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), callback);
+        connectionCallback = callback;
+    }
+
+    private void loadCountsAfterReconnect() {
+        // Null when the screen has stopped or an earlier network already triggered the request.
+        if (connectionCallback == null) {
+            return;
+        }
+        try {
+            stopWaitingForConnection();
+            requestSectionCounts();
+        } catch (Exception ex) {
+            ELog.e(TAG, "Exception in loadCountsAfterReconnect", ex);
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(connectionCallback);
+            connectionCallback = null;
         }
     }
 
